The chart always comes back on the one-day range. Suppose the user picks 6 months or 1 year, and the view is then rebuilt, for example on rotation or on return from the back stack. The chart and its background updates silently drop back to one day. The duration buttons also give no sign of which range is active; only the text label does.

The chosen range should survive recreation of the view, and the active range button should stand out. The screens that embed the chart should also be able to choose the range it opens with. Today one day is the only choice.

The fragment keeps the current range as a string in `range`. That string is also what the background update task reads on each cycle to know which chart to fetch. `selectRange(int target)` is the only place that turns a button into a range. It looks up a title and a range code from parallel arrays, sets the label, stores the code in `this.range` and reloads the chart. `onCreateView` wires the five duration buttons and then unconditionally writes `range = "1d"` and calls `oneDayButton.performClick()`, so every new view starts on one day.

That unconditional reset is the cause of the first problem. A fragment's view is torn down and inflated again in ordinary situations. On a configuration change the whole fragment is recreated and only a saved `Bundle` survives. When the fragment sits on the back stack the instance survives but `onCreateView` runs again. Either way the user's choice is overwritten by the hard-coded one-day selection. The update task started in `onResume` then also polls the one-day chart.

The second problem shows in `selectRange` itself. It builds a `duration` array, sets the entry for the target to 1, and never reads it again. Someone clearly meant to mark the active duration and stopped short. The buttons look identical whichever range is shown, and only `durationText` tells the user what they are looking at.

I want one small option that covers both sides. The fragment should remember the selected range as an index, restore it when the view is rebuilt, and reflect it on the buttons. The screens that create the chart should be able to set that same index before showing it, so a buy or sell screen could open on a longer range if it wanted. They assign `symbol` on a freshly constructed fragment today, so a second public field set the same way fits how they already talk to it. Leaving the field untouched gives exactly today's start on one day.

I store an index, `selectedRange`, rather than the range string. `selectRange` takes an index, the button order maps to indices, and the title lookup needs the index as well. Restoring a string would mean searching the range array for it. An int is also the natural thing to put in a `Bundle`. `range` keeps being set from the array exactly as now, so the update task and the image-tap handler keep reading the same string they read today.

Restoring works in two layers. The field itself lives on the fragment instance, so when only the view is recreated the field still holds the last choice. For full recreation I override `onSaveInstanceState` to put the index under a private key. In `onCreateView` I read it back from `savedInstanceState` when that is non-null, with the current field value as the default. Then I call `selectRange(selectedRange)` where the code used to force one day and simulate a click. Calling `selectRange` directly does what `performClick` on the one-day button did, since that click only routes through `onClick` to `selectRange(0)`. It just no longer hard-wires index 0.

The plain `reloadChart()` that follows in `onCreateView` stays as it is. `selectRange` already reloads, so the chart is loaded twice on creation, but it was loaded twice before too. Removing that call is not what this change is about.

To mark the buttons I need them in index order. `onCreateView` currently sets listeners on four anonymous casts and one stored `oneDayButton`. I collect all five into a `rangeButtons` array ordered one day, five days, three months, six months, one year, matching the title and range arrays in `selectRange`. Then I set the listener in a loop. `oneDayButton` is still assigned because it is a public field and something may rely on it. The `onClick` switch stays unchanged; it maps ids to indices and that mapping is still right.

Inside `selectRange`, once the index is known, I loop over `rangeButtons` and use the previously dead `duration` array. Each button gets `setSelected(duration[i] == 1)` and a bold typeface when active, normal otherwise. Selected state alone only shows if the button background has a selected state in its drawable, and the themed tinting may not provide one. A bold label is visible regardless, so I do both. That needs the `Typeface` import. The loop is guarded by `rangeButtons != null`, because `selectRange` is public and could in principle be called before the view exists. The `duration` array has six slots against five buttons, so I iterate over the button array's length.

Now that the index can come from saved state or from a caller, it can be out of range. Before, `selectRange` only ever received the literals 0 to 4 from `onClick`. A caller writing 7 into `selectedRange` would make `duration[target]` throw. I clamp anything below 0 or at or above `range.length`, which is 5, back to 0, the one-day default. I do not use `duration.length` here: index 5 is valid for `duration` but not for `title`. After the clamp, `selectedRange` is set to the final target, so the saved value is always valid.

Take the case of a user on the info screen who taps the 6M button. Today `selectRange(3)` sets `range` to "6M" and the label to the six-months string. If the device rotates, the new view runs `range = "1d"` and a one-day click, and the chart shows one day again. With the change, `selectRange(3)` also sets `selectedRange` to 3 and makes the 6M button bold and selected. On rotation the bundle holds 3, `onCreateView` restores it, and `selectRange(3)` brings back "6M" and its label. The update task later started in `onResume` reads "6M" as well.

As a second case, a buy screen could assign `selectedRange = 2` right after setting `symbol`. The fragment then opens on "3M" with the three-month button bold, where today it would always open on "1d". If the same field were set to 7, the clamp turns it into 0 and the fragment opens on one day instead of throwing an index exception.

Nothing else has to change. The range strings, the update task's use of `range`, and the image-tap handling all keep their current behaviour. The bundle key is private to this fragment and only lives in the transient instance state, so no stored format is affected.

A test should pin down a few things. Selecting each index sets `range` to the matching code and leaves exactly one button selected and bold. A value saved through `onSaveInstanceState` comes back after recreation. A preset `selectedRange` decides the opening range. Negative or too-large indices fall back to "1d" without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,9 +30,15 @@
 	public ImageView chartView;
 	public Button oneDayButton;
 	public TextView durationText;
+	//duration buttons, in the same order as the ranges in selectRange()
+	public Button[] rangeButtons;
 	
 	public String symbol = "";
 	public String range;
+	//index of the selected range, kept across view recreation; may be preset before the fragment is shown
+	public int selectedRange = 0;
+
+	private static final String STATE_SELECTED_RANGE = "chart_selected_range";
 	
 	public int backgroundColor = 0xFFFEFEFE;
 	public int gradientColor = (((int[])ThemeManager.thm.get("card_grad"))[4] & 0xFFFFFF) - 0x1000000;
@@ -84,9 +91,27 @@
 		String[] range = new String[]{ "1d", "5d", "3M", "6M", "1Y"};
 		
 
+		//fall back to one day for an unknown index
+		if(target < 0 || target >= range.length)
+		{
+			target = 0;
+		}
+
 		duration[target] = 1;
 		durationText.setText(title[target]);
 		this.range = range[target];
+		selectedRange = target;
+
+		//mark the button of the selected range
+		if(rangeButtons != null)
+		{
+			for(int i = 0; i < rangeButtons.length; i++)
+			{
+				boolean active = duration[i] == 1;
+				rangeButtons[i].setSelected(active);
+				rangeButtons[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 
 		reloadChart();
 	}
@@ -112,23 +137,39 @@
 		rootView = inflater.inflate(R.layout.fg_chart_sub, container, false);
 		chartView = (ImageView)rootView.findViewById(R.id.img_chart);
 		chartView.setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.btn__du_1y)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.btn__du_6m)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.btn__du_3m)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.btn__du_5d)).setOnClickListener(this);
+		Button oneYearButton = (Button)rootView.findViewById(R.id.btn__du_1y);
+		Button sixMonthButton = (Button)rootView.findViewById(R.id.btn__du_6m);
+		Button threeMonthButton = (Button)rootView.findViewById(R.id.btn__du_3m);
+		Button fiveDayButton = (Button)rootView.findViewById(R.id.btn__du_5d);
 		oneDayButton = (Button)rootView.findViewById(R.id.btn__du_1d);
-		oneDayButton.setOnClickListener(this);
+		rangeButtons = new Button[]{ oneDayButton, fiveDayButton, threeMonthButton, sixMonthButton, oneYearButton };
+		for(Button button : rangeButtons)
+		{
+			button.setOnClickListener(this);
+		}
 		durationText = (TextView)rootView.findViewById(R.id.txt_dura);
 		ThemeManager.tintChildViews((ViewGroup)rootView);
 
 
-		range = "1d";
-		oneDayButton.performClick();
+		//restore the range chosen before the view was recreated
+		if(savedInstanceState != null)
+		{
+			selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, selectedRange);
+		}
+		selectRange(selectedRange);
 
 		reloadChart();
 		
 		return rootView;
 
+	}
+
+	//keep the selected range across recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RANGE, selectedRange);
 	}
 
 	//stop the background updates
